On the extension plugins tab of the Domino host service instance pages, an administrator can fill in the add form and then click another tab. That pending plugin is taken in only if the form's component is found under one fixed id. When that lookup finds nothing, the tab switch goes ahead anyway, and both the entry and its dirty state are dropped without a word.

A pending plugin should be taken in before the switch whenever the page holds an extension plugins component, whatever id it has. Pages where the lookup already succeeds must behave as they do today.

The tab handler has one job beyond what its superclass does: before the page changes, it asks the extension plugins component to take in whatever is still sitting in the add form and to record that the page is dirty. It finds that component through getDescendantGenericComponent, passing the component class, the page itself and the literal id "modifyExtensions". If the result is not null, extensionAddFromParent runs. If it is null, the block is skipped and super.onTabClicked is called regardless, which is what the comment above the check says.

That skip treats two different situations as one. If the page has no extension plugins component at all, there is no add form and skipping is right. If the page has the component under another id, there is an add form, possibly filled in, and skipping loses the administrator's input. The handler cannot tell these apart because it only knows that one id did not match. The id is a bare string that has to agree with a name given in the page's definition, and the compiler checks nothing about that agreement. Whether the ids disagree on any page today still has to be checked, but the failure is silent when they do, so I want the handler not to depend on it.

The type is the reliable fact here. The handler already needs an EmailCommonModifyExtensionPlugins to call, so when the id finds nothing I can look for that type among the page's components. Tapestry's IComponent exposes getComponents, a map of the components directly embedded in a container, so a small recursive walk from the page reaches every level. A child of the wanted type gets extensionAddFromParent; any other child is searched in turn. If the walk meets none, nothing happens and the tab switch proceeds, and now that is correct, because there is no form that could hold an entry.

I considered blocking the tab switch when the lookup fails. That would trap the administrator on the page for a reason they cannot act on, and it would also punish a page that legitimately has no such component. Replacing the id lookup with the type walk altogether is tempting too, but if a page held two of these components the present code would serve only the one with the known id, and I do not want to alter that. So the id lookup stays first and the walk runs only when it returns null.

Within the walk, more than one match is possible in principle. Stopping at the first would make the outcome depend on the map's iteration order and could leave another form's entry behind, so every match is asked to take in its entry. I do not descend into a match, since the component is responsible for its own contents. The order relative to the superclass matters as much as before: both branches have to finish before super.onTabClicked builds the target page, and the comment should say so for both.

Take a page whose component has the id "modifyExtensions" and a plugin typed into its form. Under the present lines the lookup returns it, extensionAddFromParent runs once, and the tab changes; under the new lines exactly the same happens and the walk is never entered. Now give the component the id "extensionList" inside some other container. Today extensionPlugins is null, extensionAddFromParent is never called and the tab changes with the entry gone. With the walk, the container is searched, the component is recognised by type, extensionAddFromParent runs once, and only then does the tab change.

The id deserves a named constant, because it now stands for a preferred name and not the sole condition for keeping the input, and that is worth stating next to it. The only new import is IComponent from Tapestry, which the file already uses for IRequestCycle.

A test should pin four cases: the component under the known id, the component nested under a different id, two components under other ids, and no component at all. In the first two extensionAddFromParent should be called exactly once, in the third once on each, and always before the superclass switches; in the last the switch should still return the target page.

@@ -7,6 +7,7 @@
 import com.brarovia.bes.bas.web.common.WebCommonUtilities;
 import com.brarovia.bes.basplugin.emailcommon.web.adminconsole.components.EmailCommonModifyExtensionPlugins;
 
+import org.apache.tapestry.IComponent;
 import org.apache.tapestry.IRequestCycle;
 
 /**
@@ -26,6 +27,9 @@
 	/** The Constant _logger. */
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 	
+	/** The id the extension plugins component is looked up by first; it may also be embedded under another id. */
+	private static final String EXTENSIONS_COMPONENT_ID = "modifyExtensions";
+	
     /**
      * Gets the current tab id.
      * 
@@ -42,6 +46,27 @@
 		return tabId;
 	}
 
+    /**
+     * Takes in the pending entry of every extension plugins component embedded below
+     * the given container, at any depth and whatever its id.
+     * 
+     * @param container the component whose embedded components are searched
+     * @param cycle the request cycle
+     */
+    private void addPendingExtensions(IComponent container, IRequestCycle cycle) {
+    	final String METHOD_NAME = "addPendingExtensions";
+    	
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);		
+		for (Object child : container.getComponents().values()) {
+			if (child instanceof EmailCommonModifyExtensionPlugins) {
+				((EmailCommonModifyExtensionPlugins) child).extensionAddFromParent(cycle);
+			} else {
+				addPendingExtensions((IComponent) child, cycle);
+			}
+		}
+		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
 	@Override
     public BASBasePage onTabClicked(IRequestCycle cycle, String targetPage, Object[] params) {
     	final String METHOD_NAME = "onTabClicked";
@@ -50,13 +75,15 @@
 
         //Add unsaved extension plugin from uncreated extension plugin component
         //also keep track of dirty.
-		EmailCommonModifyExtensionPlugins extensionPlugins = (EmailCommonModifyExtensionPlugins) WebCommonUtilities.getDescendantGenericComponent(EmailCommonModifyExtensionPlugins.class, this, "modifyExtensions");
-		// When no descendant component with this id is found, the pending-entry step is skipped
-		// and the tab switch still goes ahead.
+		EmailCommonModifyExtensionPlugins extensionPlugins = (EmailCommonModifyExtensionPlugins) WebCommonUtilities.getDescendantGenericComponent(EmailCommonModifyExtensionPlugins.class, this, EXTENSIONS_COMPONENT_ID);
+		// Both branches must run before the superclass switches tabs, so a plugin still in the
+		// add form and its dirty flag are taken in before the target page is built.
 		if (extensionPlugins != null) {
-			// This must run before the superclass switches tabs, so a plugin still in the add form
-			// and its dirty flag are taken in before the target page is built.
 			extensionPlugins.extensionAddFromParent(cycle);
+		} else {
+			// The component may be embedded under another id, so search by type instead. If the
+			// page has none, there is no add form to lose and the tab switch simply goes ahead.
+			addPendingExtensions(this, cycle);
 		}
 		
 		//Get the new page (the perform tab switch)
